The furnace's storage setup is written out twice. The field initialiser and the load method each build an empty three-slot list with the same factory call and filler. The slot count is a bare literal, and the emptiness check is a hand-rolled loop with early returns. If the count or the filler ever changes in one place and not the other, new furnaces and loaded furnaces will quietly disagree. Building empty storage should happen in one place, with a named slot count. The emptiness check should read as a single statement. Behaviour and saved data must stay exactly as they are.

Right now the entity holds its slots in a NonNullList called stacks. In two places that list is built with the same expression, NonNullList.<ItemStack>m_122780_ with ItemStack.f_41583_ as the filler. The first is the field initialiser, which passes the literal 3. The second is m_142466_, which passes this.m_6643_() just before handing the list to ContainerHelper.m_18980_. Both mean "a list of this size with every slot empty", but the intent is spelled out twice and the starting size exists only as a number in the initialiser.

The risk is drift. The reason m_142466_ rebuilds the list is that slots missing from the tag must come back empty instead of keeping old stacks. That only works if the rebuilt list uses the same filler as the initial one. A maintainer who changes one call and forgets the other would produce furnaces whose loaded state differs from their fresh state. Nothing in the code ties the two together today. The class javadoc also describes a slot layout of 0, 1 and 2 without ever saying how many slots there are.

I want a single private static helper that takes a size and returns the filled list, plus a public constant for the starting slot count. It is static because the field initialiser runs before the constructor body and should not rely on instance state. The initialiser becomes a call to the helper with the constant. m_142466_ becomes a call to the helper with this.m_6643_(). I leave that argument alone on purpose. If m_6520_ has swapped in a list of a different size, the current code sizes the fresh list by that list, not by 3, and I want to keep exactly that. Using the constant there would quietly change behaviour for any list set through m_6520_.

I make the constant public rather than private. The slot count is part of what this container is, and the menu or the subclass may want to refer to it later. Adding a public static field breaks no caller. PrismarineFurnaceBlock still constructs the entity through the two-argument constructor, the registry still uses PrismarineFurnaceBlockEntity::new, and SoulFurnaceBlockEntity still passes its type through the protected constructor. None of those signatures change. The helper stays private because nothing outside needs it, and exposing it would widen the API for no reason.

The emptiness check m_7983_ walks the list and returns false at the first stack whose m_41619_ is false, otherwise true. That is exactly allMatch over the list's stream with ItemStack::m_41619_. The two agree on short-circuiting: allMatch stops at the first stack that fails. They also agree on the empty list: allMatch on an empty stream is true, and the loop also returns true when it never runs. The comment above the loop explains both properties, so I keep its meaning but attach it to the single return statement. The stream comes from Collection, so no import is needed.

Take an example tag whose item list holds only slot 2 with some stack. Today m_142466_ builds a three-element list of ItemStack.f_41583_ and ContainerHelper.m_18980_ fills index 2, leaving indices 0 and 1 as f_41583_. With the helper, createEmptyStacks(this.m_6643_()) returns the same three-element list and the same read fills index 2. The result is identical. For m_7983_, a list of empty, some stack, empty gives false under the loop at index 1 and false under allMatch at index 1. A list of three empty stacks gives true under both.

The comments need touching too. The field's javadoc says it "starts with three slots"; it should name the constant instead. The comment in m_142466_ says the size is "3 unless m_6520_ swapped in another list". That stays true, but I reword it to refer to the constant, so the literal does not reappear in prose after leaving the code. The class javadoc gains a mention of how many slots there are, next to the layout it already describes. The comment on m_7086_ about returning the live list stays correct and untouched.

Saved data is not affected. m_183515_ still writes through ContainerHelper.m_18973_ on the same list, and m_142466_ still reads through ContainerHelper.m_18980_. The tag format, slot indices and persistent data holding "time" and "fuel" are all unchanged. The display name string and the menu opened by m_6555_ are also left as they are, since they are not part of the storage duplication.

A test should pin down three things. A new furnace reports three slots through m_6643_ and is empty according to m_7983_. Loading a tag that lists only some slots leaves the others as the empty stack, including after the entity previously held items in those slots. m_7983_ turns false as soon as any single slot, first or last, holds something. A fourth check is worth having: after m_6520_ installs a longer list, loading still sizes the fresh list by that longer length. That check guards the reason I kept this.m_6643_() in the load path.

@@ -24,15 +24,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Slot 0 is the input, 1 the fuel and 2 the output. The "time" and "fuel" values that the screen
- * shows live in the persistent data, which is saved with the block entity.
+ * There are SLOT_COUNT slots: slot 0 is the input, 1 the fuel and 2 the output. The "time" and
+ * "fuel" values that the screen shows live in the persistent data, which is saved with the block
+ * entity.
  */
 public class PrismarineFurnaceBlockEntity extends RandomizableContainerBlockEntity {
 	/**
-	 * Starts with three slots, each filled with ItemStack.f_41583_; m_6643_ reports this list's
-	 * size.
+	 * Number of slots a newly created furnace starts with.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(3, ItemStack.f_41583_);
+	public static final int SLOT_COUNT = 3;
+
+	/**
+	 * Starts with SLOT_COUNT slots, each filled with ItemStack.f_41583_; m_6643_ reports this
+	 * list's size.
+	 */
+	private NonNullList<ItemStack> stacks = createEmptyStacks(SLOT_COUNT);
 
 	public PrismarineFurnaceBlockEntity(BlockPos position, BlockState state) {
 		this(ValtaViaModBlockEntities.PRISMARINE_FURNACE.get(), position, state);
@@ -48,10 +54,10 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		// A fresh list sized by m_6643_ (3 unless m_6520_ swapped in another list) is made before
-		// reading, so slots absent from the tag end up as ItemStack.f_41583_ rather than keeping
-		// earlier stacks.
-		this.stacks = NonNullList.<ItemStack>m_122780_(this.m_6643_(), ItemStack.f_41583_);
+		// A fresh list sized by m_6643_ (SLOT_COUNT unless m_6520_ swapped in another list) is made
+		// before reading, so slots absent from the tag end up as ItemStack.f_41583_ rather than
+		// keeping earlier stacks.
+		this.stacks = createEmptyStacks(this.m_6643_());
 		ContainerHelper.m_18980_(compound, this.stacks);
 	}
 
@@ -68,12 +74,9 @@
 
 	@Override
 	public boolean m_7983_() {
-		// Returns false at the first stack whose m_41619_ is false; if every slot passes, or the
+		// Stops with false at the first stack whose m_41619_ is false; if every slot passes, or the
 		// list is empty, the result is true.
-		for (ItemStack itemstack : this.stacks)
-			if (!itemstack.m_41619_())
-				return false;
-		return true;
+		return this.stacks.stream().allMatch(ItemStack::m_41619_);
 	}
 
 	@Override
@@ -99,4 +102,13 @@
 	protected void m_6520_(NonNullList<ItemStack> stacks) {
 		this.stacks = stacks;
 	}
+
+	/**
+	 * Builds a list of the given size with every slot set to ItemStack.f_41583_. Both the field
+	 * initialiser and m_142466_ go through here, so a new furnace and a freshly loaded one start
+	 * from the same empty storage.
+	 */
+	private static NonNullList<ItemStack> createEmptyStacks(int size) {
+		return NonNullList.<ItemStack>m_122780_(size, ItemStack.f_41583_);
+	}
 }
